The bind code for a wallet transaction row has become one long method that is hard to follow. The green and red hex values are written out several times. The status colour and icon choice calls `getStatus()` over and over and sets the same green in two branches. The credit and debit lines are built by reusing the same two variables, which hides which value belongs to which line.

I would like this tidied so each colour is defined once and each piece of a row is bound in one obvious place. Every row must look exactly as it does now: the same texts, colours, spans and icons.

`getView` does four separate jobs in one body. It inflates the row and looks up seven views into a fresh `TransactionHolder`. It writes the three plain labels. It builds a coloured status line and picks an icon. It builds two HTML-coloured amount lines. Each job is readable on its own, but strung together they make the method long, and the duplication inside the last two jobs is where a future edit is most likely to go wrong.

The status part calls `transaction.getStatus()` four times: once for the `SpannableString`, twice in the `equalsIgnoreCase` tests, and once more for the span end. The colour is declared as `int color = 0` and then assigned in every branch, so the initial zero is never used. The success branch and the fallback branch both assign `Color.parseColor("#09ac63")` and differ only in the drawable. A maintainer who wants to change the pending colour has to notice that green appears twice and decide which one to touch.

The amount part is worse for readability. `pn` and `pns` are built for the credit line, handed to `holder.creditAmount`, and then overwritten for the debit line. A comment is needed just to explain that the variables are being reused. The hex values `#09ac63` and `#fd5c5c` also appear here again as literals inside the font tags. So green is written three times in this method and red twice, and nothing ties the status green to the credit green.

My plan is to give the two colours one home each, as private static string constants. They stay as hex strings rather than parsed ints because the amount lines need them as text inside the font tag, while the status span needs them parsed. Keeping them as strings lets both uses share one definition. `Color.parseColor` is called on the constant at the point where an int is needed, exactly as it is called on the literal today.

The status job moves into a private method that takes the holder and the status string. It decides a colour constant and a drawable id in one if/else chain. It then sets the icon once and builds the span. The three branches keep their exact conditions and order:
- `equalsIgnoreCase("failed")` first,
- then `equalsIgnoreCase("Success")`,
- then the fallback.

The mapping therefore cannot shift. The span is still applied from 0 to the status length on the status string alone, and "Status : " is still appended before it. The existing comments about the prefix keeping its default colour and about the SPANNABLE buffer type move with the code and stay true.

The two amount lines share a second private method. It takes a `TextView`, the plain label text and a colour hex, wraps the text in the same `<font color="...">` tag, and sets it through `Html.fromHtml` with `TextView.BufferType.SPANNABLE`. The tag is assembled as `"<font color=\"" + colourHex + "\">"`, which produces exactly the characters the current literals contain. The label text is built at the call site, so nothing has to assume what type `getCrAmount` or `DeviceInfoUtil.formatTwoDecimals` returns: the concatenation stays the same string concatenation it is today. The rupee prefix, `getString(R.string.rupee_symbol) + " "`, is computed once into a local and used in both labels. "Credit Amount : " + symbol + " " + amount and "Credit Amount : " + (symbol + " ") + amount yield the same string.

The view lookup also moves into a private method that receives the inflated view and returns a filled holder. `getView` keeps the inflate call, the `setTag`, and the recycled-view branch that reads the tag. It simply stops spelling out seven `findViewById` lines inline.

I considered two other options.
- Putting the lookups in a constructor of `TransactionHolder`. That would replace the holder's implicit no-argument constructor, and I would rather not change the shape of that inner class when a method on the adapter does the same job.
- Turning the status colouring into an HTML font tag, the way the amounts are coloured. That would unify the mechanisms, but the status line colours only the status word, not the prefix, and the result would have to be checked against `Html.fromHtml` spacing and escaping of arbitrary status text. The span approach already does exactly what the comment promises, so it stays.

Here is a concrete example. For a transaction with status "FAILED", the present code creates `SpannableString("FAILED")`. The first test matches, so `color` becomes `Color.parseColor("#fd5c5c")` and the icon becomes `R.drawable.ic_red`. The span covers 0 to 6, and the view shows "Status : FAILED" with only "FAILED" in red. The new method takes the same first branch and picks `COLOUR_RED`, whose value is "#fd5c5c", together with `R.drawable.ic_red`. It sets the icon, spans 0 to 6, and appends "Status : " then the span. The display is the same.

A status of "pending" falls through both tests in either version and gets green "#09ac63" with `R.drawable.answered`.

For the amounts, suppose `formatTwoDecimals` renders the credit as "150.00". Today `pns` is `<font color="#09ac63">Credit Amount : ` followed by the rupee_symbol resource, a space, "150.00" and `</font>`. The new call builds the identical label and wraps it in the identical tag, because `COLOUR_GREEN` holds "#09ac63". The debit line gets "#fd5c5c" in both versions.

A few edge cases carry over unchanged:
- An empty status string still takes the fallback branch and gets a zero-length span, as today.
A null status still fails with a `NullPointerException` before the status view or icon is touched. Today it fails in the `SpannableString` constructor; afterwards it fails at the first `equalsIgnoreCase`. Neither point is reached after a status write, so the observable state is the same.
- The recycled-view path never calls the lookup method, just as it never ran the lookups before.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getTransactionAt` stay exactly as they are, so the fragment that builds the adapter from `getMudraMoneyTransactionBean()` keeps compiling and behaving the same. The new methods and constants are private. The `TransactionHolder` fields and class stay as they are. The comment that explained reusing `pn` and `pns` no longer describes anything and goes. The comment about the HTML font tag colouring the whole label moves into the amount helper, where it still holds.

A test for this belongs on the rendered rows with a Robolectric-style adapter test. It should bind three entries whose statuses are "FAILED", "success" and "pending". It should assert each status view's text, "Status : " plus the status. It should assert that a `ForegroundColorSpan` with the expected colour spans exactly the status word, and that the icon drawable matches ic_red, green_ok and answered respectively. For the amount views, it should assert that the text starts with "Credit Amount : " and "Debit Amount : " and carries a foreground span of green and red over the whole text. Run against the current code first, that test pins down the behaviour the restructuring must keep.

@@ -29,6 +29,9 @@
      */
     private final List<TransactionEntry> transactions;
 
+    private static final String COLOUR_GREEN = "#09ac63";
+    private static final String COLOUR_RED = "#fd5c5c";
+
     public TransactionAdapter(Context context, List<TransactionEntry> transactions){
         this.context = context;
         this.transactions = transactions;
@@ -52,6 +55,18 @@
         return this.transactions.get(position);
     }
 
+    private TransactionHolder createHolder(View vi) {
+        TransactionHolder holder = new TransactionHolder();
+        holder.transactionNumber = (TextView) vi.findViewById(R.id.transaction_list_item_transaction_number);
+        holder.transactionType = (TextView) vi.findViewById(R.id.transaction_list_item_transaction_type);
+        holder.status = (TextView) vi.findViewById(R.id.transaction_list_item_status);
+        holder.remark = (TextView) vi.findViewById(R.id.transaction_list_item_remark);
+        holder.creditAmount = (TextView) vi.findViewById(R.id.transaction_list_item_credit_amount);
+        holder.debitAmount = (TextView) vi.findViewById(R.id.transaction_list_item_debit_amount);
+        holder.statusIcon = (ImageView) vi.findViewById(R.id.transaction_list_item_status_image);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -59,17 +74,8 @@
 
         if (convertView == null) {
 
-            holder = new TransactionHolder();
             vi = LayoutInflater.from(this.context).inflate(R.layout.transaction_list_item, null);
-
-            holder.transactionNumber = (TextView) vi.findViewById(R.id.transaction_list_item_transaction_number);
-            holder.transactionType = (TextView) vi.findViewById(R.id.transaction_list_item_transaction_type);
-            holder.status = (TextView) vi.findViewById(R.id.transaction_list_item_status);
-            holder.remark = (TextView) vi.findViewById(R.id.transaction_list_item_remark);
-            holder.creditAmount = (TextView) vi.findViewById(R.id.transaction_list_item_credit_amount);
-            holder.debitAmount = (TextView) vi.findViewById(R.id.transaction_list_item_debit_amount);
-            holder.statusIcon = (ImageView) vi.findViewById(R.id.transaction_list_item_status_image);
-
+            holder = this.createHolder(vi);
             vi.setTag(holder);
         } else {
 
@@ -81,44 +87,50 @@
         holder.transactionNumber.setText("Transaction Number : " + transaction.getId());
         holder.transactionType.setText("Transaction Type : " + transaction.getNarrartion().toUpperCase());
         holder.remark.setText("Remark : " + transaction.getRemark());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        SpannableString string2 = new SpannableString(transaction.getStatus());
+        this.bindStatus(holder, transaction.getStatus());
 
+        String rupee = this.context.getString(R.string.rupee_symbol) + " ";
+        this.setColouredText(holder.creditAmount, "Credit Amount : " + rupee + DeviceInfoUtil.formatTwoDecimals(transaction.getCrAmount()), COLOUR_GREEN);
+        this.setColouredText(holder.debitAmount, "Debit Amount : " + rupee + DeviceInfoUtil.formatTwoDecimals(transaction.getDrAmount()), COLOUR_RED);
+
+        return vi;
+    }
+
+    private void bindStatus(TransactionHolder holder, String status) {
         // Case-insensitive choice: "FAILED" gives red and ic_red, "success" gives green and
         // green_ok, and any other value, e.g. "pending", gives the same green with the answered
         // icon.
-        int color = 0;
-        if (transaction.getStatus().equalsIgnoreCase("failed")) {
-            color = Color.parseColor("#fd5c5c");
-            holder.statusIcon.setImageResource(R.drawable.ic_red);
-        } else if (transaction.getStatus().equalsIgnoreCase("Success")) {
-            color = Color.parseColor("#09ac63");
-            holder.statusIcon.setImageResource(R.drawable.green_ok);
+        String colourHex;
+        int iconRes;
+        if (status.equalsIgnoreCase("failed")) {
+            colourHex = COLOUR_RED;
+            iconRes = R.drawable.ic_red;
+        } else if (status.equalsIgnoreCase("Success")) {
+            colourHex = COLOUR_GREEN;
+            iconRes = R.drawable.green_ok;
         } else {
-            color = Color.parseColor("#09ac63");
-            holder.statusIcon.setImageResource(R.drawable.answered);
+            colourHex = COLOUR_GREEN;
+            iconRes = R.drawable.answered;
         }
+        holder.statusIcon.setImageResource(iconRes);
+
         // The span runs from 0 to the status length on the status string alone, so the "Status : "
         // prefix added after it keeps the default colour.
-        string2.setSpan(new ForegroundColorSpan(color), 0, transaction.getStatus().length(), 0);
+        SpannableString coloured = new SpannableString(status);
+        coloured.setSpan(new ForegroundColorSpan(Color.parseColor(colourHex)), 0, status.length(), 0);
 
-        builder2.append("Status : ");
-        builder2.append(string2);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("Status : ");
+        builder.append(coloured);
         // The SPANNABLE buffer type lets the colour span display.
-        holder.status.setText(builder2, TextView.BufferType.SPANNABLE);
+        holder.status.setText(builder, TextView.BufferType.SPANNABLE);
+    }
 
-        String pn = "Credit Amount : " + this.context.getString(R.string.rupee_symbol) + " " + DeviceInfoUtil.formatTwoDecimals(transaction.getCrAmount());
+    private void setColouredText(TextView view, String text, String colourHex) {
         // The colour comes from an HTML font tag that Html.fromHtml turns into a span, so the
         // whole label, prefix included, is coloured.
-        String pns = "<font color=\"#09ac63\">" + pn + "</font>";
-        holder.creditAmount.setText(Html.fromHtml(pns), TextView.BufferType.SPANNABLE);
-
-        // pn and pns are reused for the debit line, with red in place of green.
-        pn = "Debit Amount : " + this.context.getString(R.string.rupee_symbol) + " " + DeviceInfoUtil.formatTwoDecimals(transaction.getDrAmount());
-        pns = "<font color=\"#fd5c5c\">" + pn + "</font>";
-        holder.debitAmount.setText(Html.fromHtml(pns), TextView.BufferType.SPANNABLE);
-
-        return vi;
+        String html = "<font color=\"" + colourHex + "\">" + text + "</font>";
+        view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
     }
 
     class TransactionHolder{
